When the screen content is restarted through its recompose scope, the restart call to `WalletUtils5.content` always gets a mask built from the bare constant 1. The changed flags handed to the lambda when it was scheduled are accepted by the constructor and then thrown away. The restarted call therefore loses whatever the original call knew about which arguments were unchanged or stable. That can cause needless recomposition and makes the restart behave differently from the first composition. The restart mask should be derived from the flags captured at scheduling time, plus the force bit.

This class is the restart lambda for the screen content. The enclosing `content` call builds it and registers it with `scope.updateScope(...)`, so the runtime can call it again whenever that scope is invalidated. It holds twenty-eight functions and one `Flow` in final fields. On `invoke` it hands them all back to `WalletUtils5.content`, followed by the `Composer` and an int mask.

The constructor has one more parameter after `onAction`: `int gap`. Nothing reads it. No assignment stores it and no field exists for it, so the value is gone as soon as the constructor returns.

In `invoke`, the mask is computed as `AppUtils.changedFlags(1)`, and the comment above that line says the mask is rebuilt from the constant 1 instead of being derived from changed. For a restart lambda this is the weak spot. The trailing int the scheduling call passes in is almost certainly its own changed mask. The caller builds the lambda positionally, and the last slot comes right after the function arguments, exactly where a scope restart normally carries the outer call's flags. A restart is meant to call the body again with those same flags and the force bit set. Sending only the force bit discards every per-argument bit the first call had. The restarted `content` then has to treat every argument as uncertain and compare all twenty-nine of them again. That costs work, and the restart ends up working from less information than the original call had.

So the real defect is that the captured flags are dropped. The `changed` argument of `invoke` is a separate thing. That Integer comes from the runtime at restart time. The present code casts it, null-checks it through `changed.getClass()`, and otherwise ignores it. I want to keep it that way. The value that belongs in the mask is the one from the scheduling call, not the one the runtime passes now. Using `changed` for the mask would look like the obvious fix, since the existing comment even says "instead of being derived from changed". I think it is the wrong source. It is not the mask the scheduling call received, and mixing it in would make the restart depend on something the first call never saw.

The fix is to keep `gap` in a new final int field and build the mask from that field with the force bit ORed in: `AppUtils.changedFlags(this.capturedChanged | 1)`. The `| 1` keeps the current guarantee that a restart forces recomposition of the body. The captured bits ride along with it.

I leave the parameter name `gap` alone. Java callers pass arguments by position, so the name is not part of any contract. Renaming it would also change nothing for the caller in `WalletUtils5`. The new field gets a descriptive name, `capturedChanged`, so it cannot be mixed up with the local `changed` in `invoke`.

Here is what the first example gives. If the scheduling call passed 0, the present code computes `changedFlags(1)`, and the new code computes `changedFlags(0 | 1)`, which is also `changedFlags(1)`. Any caller that never sets flags sees exactly what it sees today. That is a useful property, because it means the fix cannot disturb the zero case.

The second example is a caller that passed 6, binary 110. The present code still computes `changedFlags(1)`, so the two set bits are lost. The new code computes `changedFlags(7)`, and those bits reach `content` on restart. If the captured value already has bit 0 set, say 7, the OR changes nothing, and the result is `changedFlags(7)` either way. I do not need a special case for that.

I do not know exactly how `AppUtils.changedFlags` transforms its input. It is probably a normalising step that maps the scheduling-time encoding to the one a restart expects. It is already the function applied to the restart mask, so feeding it the captured value ORed with 1 is the consistent choice. Bypassing it with the raw `gap` would be a second, unrelated change to how the mask is encoded.

Nothing a caller does today has to change. The constructor signature is identical, including the trailing int, so the existing `new ScreenContentFunction(...)` in `WalletUtils5` still compiles and passes the same values. The new field is public final like the others, which fits the rest of the class, and it adds no setter. The order of arguments to `content` is untouched. `Unit.INSTANCE` is still returned. A ClassCastException from a wrong `composerArg` or `changedArg` is still thrown before `content` is reached, and a null `changedArg` still throws at the null check. The only thing a caller can observe is the mask value `content` receives on restart, whenever the captured flags have any bit set other than bit 0.

Several comments become false with this fix, so they have to be rewritten along with the code. The file header says `invoke` passes "a freshly built mask". The class javadoc says only callbacks, providers and flow are held. The constructor javadoc does not mention the trailing int. The comment in the constructor body claims that each parameter is copied to its same-named field. Inside `invoke`, the comment on `changedArg` says the value is not otherwise used; that stays true, but it should now say where the mask comes from instead. The comment above the mask line describes the constant-1 behaviour. The `invoke` javadoc should also say that the Integer is only checked. I will update all of these. The new field gets its own javadoc next to `onSubmit`, saying that it is the scheduling call's mask and is combined with the force bit.

I considered adding the flags as a separate parameter to `content`. That would change a signature another class owns, and `content` already takes its mask in that trailing position. The fix belongs entirely in how this lambda builds that one int.

A test should construct the lambda with a recording stand-in for `WalletUtils5.content`, or check the mask `AppUtils.changedFlags` is asked to build, and cover a few values. With 0 captured, the result must be the same as `changedFlags(1)`. With 6 captured, it must be `changedFlags(7)`. With 1 captured, it must be `changedFlags(1)`. It should also confirm that the runtime's `changedArg` does not affect the mask, by invoking with 0 and with some other Integer and getting the same mask both times. Null and non-Integer `changedArg` should still fail exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Bundles twenty-eight function values and one Flow into a single two-argument function, so they
- * can be handed around as one content lambda. The constructor copies each argument into a final
- * field. invoke reads them back in the constructor's order and passes them, followed by the
- * Composer and a freshly built mask, to WalletUtils5.content. No field changes after construction,
- * so each call forwards the same objects.
+ * can be handed around as one content lambda, together with the changed flags of the content call
+ * that scheduled it. The constructor copies each argument into a final field. invoke reads them
+ * back in the constructor's order and passes them, followed by the Composer and a mask derived from
+ * the captured flags plus the force bit, to WalletUtils5.content. No field changes after
+ * construction, so each call forwards the same objects and the same flags.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,7 +19,9 @@
 
 /**
  * Composable content lambda. It holds the screen's callbacks, providers and flow, and forwards
- * them unchanged to WalletUtils5.content on every composition.
+ * them unchanged to WalletUtils5.content on every composition. It also keeps the changed flags the
+ * scheduling call received, so a restart reports the same per-argument information instead of
+ * starting from the force bit alone.
  */
 public final class ScreenContentFunction implements Function2 {
     public final Function0 tokenProvider;
@@ -66,10 +69,18 @@
      */
     public final Flow eventFlow;
     public final Function2 onSubmit;
+    /**
+     * The changed flags of the content call that created this lambda, taken from the constructor's
+     * trailing int. invoke combines them with the force bit to build the mask for the restarted
+     * call, so what the first call knew about its arguments is not lost on recomposition.
+     */
+    public final int capturedChanged;
 
     /**
      * Callers depend on this parameter order, not on the field order above. Most parameters share
-     * the Function0 type, so a swapped argument still compiles but wires the wrong callback.
+     * the Function0 type, so a swapped argument still compiles but wires the wrong callback. The
+     * trailing int is the changed mask of the scheduling call; it is kept as capturedChanged and is
+     * unrelated to the Integer that invoke later receives.
      */
     public ScreenContentFunction(Function0 amountProvider, Function0 feeProvider, Function1 onAmountChanged,
                                  Function0 balanceProvider, Function0 addressProvider, Function0 networkProvider,
@@ -80,8 +91,9 @@
                                  Function1 onToggle, Function2 onSubmit, Flow eventFlow, Function0 onBack,
                                  Function0 onHelp, Function1 onScan, Function3 sheetState,
                                  Function1 onDetails, Function3 listState, Function2 onAction, int gap) {
-        // Each parameter is copied to its same-named field once, and because the fields are final,
-        // changing a callback needs a new instance.
+        // Each function and flow parameter is copied to its same-named field once, and the
+        // trailing gap value is kept as capturedChanged. Because the fields are final, changing a
+        // callback or the flags needs a new instance.
         this.amountProvider = amountProvider;
         this.feeProvider = feeProvider;
         this.onAmountChanged = onAmountChanged;
@@ -111,11 +123,13 @@
         this.onDetails = onDetails;
         this.listState = listState;
         this.onAction = onAction;
+        this.capturedChanged = gap;
     }
 
     /**
      * Implements the raw Function2, so both arguments arrive as Object; a Composer and an Integer
-     * are expected, and anything else fails at the casts.
+     * are expected, and anything else fails at the casts. The Integer is only checked; the mask for
+     * content comes from capturedChanged.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -124,12 +138,14 @@
         // A value that is not an Integer throws ClassCastException here, before the null check
         // below.
         Integer changed = (Integer) changedArg;
-        // A null changed value throws here. Apart from this check the value is not used.
+        // A null changed value throws here. Apart from this check the value is not used: the
+        // restart mask comes from the flags captured at construction, not from this argument.
         changed.getClass();
 
-        // The mask is rebuilt from the constant 1 on each call instead of being derived from
-        // changed.
-        int mask = AppUtils.changedFlags(1);
+        // The mask starts from the flags the scheduling call received and sets the force bit, so
+        // a restart recomposes content while keeping what was already known about each argument.
+        // With no captured flags this is the same as forcing with 1 alone.
+        int mask = AppUtils.changedFlags(this.capturedChanged | 1);
         // The arguments must follow content's parameter order exactly, with composer and mask
         // last.
         WalletUtils5.content(
